On the profile and first-run avatar screen, a photo chosen from the library lives only in memory. If the screen is recreated after a pick, for example by rotating the device, the preview goes back to the server avatar. Pressing Next then finishes without uploading the photo the user chose, and nothing tells them it was dropped. The chosen picture should survive recreation: it should show again with the same rotation and still be uploaded on Next. If the picture can no longer be read, the screen should quietly fall back to the current avatar.

Today the picked image exists only as the `mBitmap` field. `onActivityResult` reads the EXIF orientation into `mOrientation` and hands the content uri straight to Picasso. `mAvatarTarget.onBitmapLoaded` then rotates the bitmap and stores the rotated copy in `mBitmap`. Neither the uri nor the orientation is kept anywhere else.

When the activity is recreated, the fragment is rebuilt from its arguments. `onCreateView` calls `setupViewContent`, which unconditionally loads `mUser.getAvatarUrl()` into `mAvatar`. `mBitmap` starts out null on the new instance. `onNextClicked` checks `mBitmap != null` first to decide whether to upload, so that branch is skipped. The username field most likely keeps its text through the view's own saved state, so a changed name still gets patched. The avatar, however, is silently lost.

Here is a concrete case. A user picks a photo whose EXIF tag is `ORIENTATION_ROTATE_90` and then turns the phone. After recreation the preview shows the server avatar. If the name is unchanged, skip-FTUE is not set and `mStartGameOnFinish` is false, Next goes straight to `completeFlow`, and no upload happens.

The same rotate-then-Next sequence should instead rebuild the preview from the same uri. It should rotate the image by 90 again using the saved orientation, put the result in `mBitmap`, and let `onNextClicked` take the `uploadAvatar` branch as if nothing had happened.

I see two candidate designs. One is to save the bitmap itself in the instance state. That is a poor fit: a resized avatar can still be large, and saved state has a size budget. The other is to keep the uri and orientation and reload through the existing Picasso path with `ResizeCompressTransformation` and `mAvatarTarget`. The second reuses exactly the pipeline a fresh pick goes through, so the restored preview and a later upload match what the user first saw.

I also consider reading the EXIF data again on restore by calling `determineOrientation`. I reject that. After the process dies, the read grant on a content uri can be gone, and `openInputStream` would then throw a `SecurityException`. `determineOrientation` only catches `IOException`, so the screen could crash while it is still being built. Saving the orientation next to the uri avoids touching the stream at all.

The uri should only count as "selected" once its bitmap has actually been shown. If a later pick fails to load, an earlier successful pick is still in `mBitmap` and in the preview. Saving the failed uri would make recreation show a different picture than the one Next would upload.

So I track two values. `mLoadingImageUri` is set just before each load. `mSelectedImageUri` is only promoted from it in `onBitmapLoaded`. At that same moment I copy `mOrientation` into `mSelectedOrientation`. This matters because `determineOrientation` runs before every new pick's load and overwrites `mOrientation`, even for a load that later fails.

Both the fresh pick in `onActivityResult` and the restore in `onCreateView` go through one small loading helper. That way they cannot drift apart.

Restoring happens inside `onCreateView`, which is where `savedInstanceState` already arrives, and the ordering matters. The restore has to run before `setupViewContent`, so that `setupViewContent` can skip loading the server avatar when a pick is pending. Otherwise two Picasso requests would race, because the `ImageView` request and the `Target` request are independent. The server image could arrive last and cover the restored preview while `mBitmap` still held the pick.

The reload itself has to run after `setupViewContent`, because `mAvatar` is assigned there and `onBitmapLoaded` writes into it. The restore sets `mSelectedImageUri` and also `mSelectedOrientation`, not just `mOrientation`. Otherwise a second recreation that happens before the reload finishes would save orientation 0 next to a valid uri.

Failure needs a fallback. In `onBitmapFailed` the progress dialog is dismissed as before. If `mBitmap` is still null, nothing chosen is on screen: this is the lost-permission restore case, or a first pick that failed. In that case I clear `mSelectedImageUri` and load the server avatar into `mAvatar`. For a failed first pick, the server avatar was already showing, so reloading it is harmless. When `mBitmap` is non-null, an earlier pick stays in place and stays selected, which keeps preview, upload and saved state consistent.

Saving is a plain `onSaveInstanceState` override. It calls super and writes the uri as a parcelable plus the orientation int, but only when a uri is selected. Nothing is added to the fragment arguments, so `newInstance` keeps its signature and its current callers are unaffected. That includes the edit-profile screen opened from the home activity and the first-run screen that sets `setStartGameOnFinish(true)`. Nothing a server reads changes either: the upload is still the same JPEG written by `writeBitmapToFile`.

Some behaviour stays as it is. `mBitmap` is not cleared after a successful upload today, so pressing Next again on the same instance already re-uploads. A restored pick behaves the same way, and I leave that alone. The uri's read grant normally survives a configuration change within the same process. Only the process-death path relies on the fallback.

The existing comment in `onActivityResult` about reading the orientation before the load remains true, because the helper still loads after `determineOrientation`. `setupViewContent` gets a short comment explaining why the server avatar can be skipped.

A test should cover several cases. After a successful pick, a recreation must bring back a non-null `mBitmap` with the same rotation, and Next must reach `uploadAvatar`. A recreation without any pick must write nothing to the bundle and still load the server avatar. A failed restore must fall back to the server avatar and save nothing on the next save. Finally, a failed second pick after a good first one must leave the first uri and orientation in the saved state.

@@ -83,6 +83,9 @@
 	private static final String ARG_FULLSCREEN = ".fullscreen";
 	private static final String ARG_LAYOUT_ID  = ".layoutID";
 
+	private static final String STATE_AVATAR_URI         = ".avatarUri";
+	private static final String STATE_AVATAR_ORIENTATION = ".avatarOrientation";
+
 	private static final int AVATAR_HEIGHT = 650;
 	private PickAvatarListener mListener;
 	private Bitmap mBitmap;
@@ -92,6 +95,14 @@
 	private static final int SELECT_PICTURE = 1;
 	private AccountAuthController mAuthController;
 	private int mOrientation;
+	// The image currently shown as the chosen avatar, kept so it can be shown again after the
+	// fragment is recreated. It is only set once its bitmap has loaded.
+	private Uri mSelectedImageUri;
+	// The orientation mSelectedImageUri was rotated by; mOrientation may already belong to a
+	// later pick that failed to load.
+	private int mSelectedOrientation;
+	// The image whose load is in flight, promoted to mSelectedImageUri on success.
+	private Uri mLoadingImageUri;
 	private LanravoUserPreferences mPrefs;
 	private User mUser;
 	private UserApi mUserApi;
@@ -632,7 +643,12 @@
 		mAvatar = byId(v, R.id.skz_avatar);
 		mUsername = byId(v, R.id.username_field);
 
-		Picasso.get().load(mUser.getAvatarUrl()).into(mAvatar);
+		// A restored pick is loaded by onCreateView instead; loading the server avatar as well
+		// could finish later and cover the restored preview.
+		if (mSelectedImageUri == null)
+		{
+			Picasso.get().load(mUser.getAvatarUrl()).into(mAvatar);
+		}
 		mUsername.setText(mUser.getUsername());
 	}
 
@@ -742,8 +758,40 @@
 
 				// Orientation is read first because rotate, called from mAvatarTarget once the
 				// bitmap arrives, relies on mOrientation being set for this image.
-				Picasso.get().load(selectedImageUri).transform(new ResizeCompressTransformation()).into(mAvatarTarget);
-			}
+				loadSelectedAvatar(selectedImageUri);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the chosen image into the avatar preview. The uri only becomes the
+	 * selected avatar once the bitmap has arrived, so a failed load never replaces an earlier
+	 * choice.
+	 */
+	private void loadSelectedAvatar(Uri imageUri)
+	{
+		mLoadingImageUri = imageUri;
+		Picasso.get().load(imageUri).transform(new ResizeCompressTransformation()).into(mAvatarTarget);
+	}
+
+	/**
+	 * Reads back an avatar that was chosen on this screen before the fragment was recreated,
+	 * e.g. after a rotation. The orientation is restored with it, since the EXIF data of the
+	 * image is not read again.
+	 */
+	private void restoreSelectedAvatar(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		Uri imageUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		if (imageUri != null)
+		{
+			mSelectedImageUri = imageUri;
+			mSelectedOrientation = savedInstanceState.getInt(STATE_AVATAR_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			mOrientation = mSelectedOrientation;
 		}
 	}
 
@@ -779,7 +827,14 @@
 		final View view = inflater.inflate(layoutId, container, false);
 
 		setupBackgroundView(view);
+		// Restored before setupViewContent so the server avatar is not loaded over the pick.
+		restoreSelectedAvatar(savedInstanceState);
 		setupViewContent(view);
+		// Reloaded after setupViewContent, which assigns the preview the target draws into.
+		if (mSelectedImageUri != null)
+		{
+			loadSelectedAvatar(mSelectedImageUri);
+		}
 		setUsernameKeyboardListeners();
 		setOnClickListeners(view);
 
@@ -799,6 +854,21 @@
 		super.onDestroy();
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	/**
+	 * Keeps a chosen avatar across recreation so it is shown and uploaded as if it had just
+	 * been picked. Nothing is saved when no image has been chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSelectedImageUri != null)
+		{
+			outState.putParcelable(STATE_AVATAR_URI, mSelectedImageUri);
+			outState.putInt(STATE_AVATAR_ORIENTATION, mSelectedOrientation);
+		}
 	}
 
 	public void setStartGameOnFinish(boolean startGameOnFinish)
@@ -867,12 +937,28 @@
 			// the EXIF orientation.
 			mBitmap = rotate(bitmap);
 			mAvatar.setImageBitmap(mBitmap);
+			// Only an image that is actually shown is remembered for recreation, together with
+			// the orientation it was rotated by.
+			if (mLoadingImageUri != null)
+			{
+				mSelectedImageUri = mLoadingImageUri;
+				mSelectedOrientation = mOrientation;
+				mLoadingImageUri = null;
+			}
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable)
 		{
 			ProgressModalDialog.dismiss(getFragmentManager());
+			mLoadingImageUri = null;
+			// Without a loaded pick the preview falls back to the server avatar; a restored uri
+			// that can no longer be read would otherwise leave the preview without it.
+			if (mBitmap == null)
+			{
+				mSelectedImageUri = null;
+				Picasso.get().load(mUser.getAvatarUrl()).into(mAvatar);
+			}
 		}
 
 		@Override
